Tapping some of this screen's views shrinks or shifts them, and they never go back. The progress bar stays at about 47 percent of its size, the spinner at under 5 percent and the `gridViewInv` view at barely 2 percent, while the linear layout stays 130 pixels lower than its layout position. After one tap, two of these targets are almost impossible to see or hit again, and repeat taps give no visible response. Each of the four views should still animate on a tap, then return to its normal size and position, so that it stays usable and every tap gets a response.

Four click handlers start a property animation that changes where their own view is or how large it is. `progressBar`, `spinner` and `gridViewInv` animate `scaleX` and `scaleY` to a small fraction, and `linearLayout` animates `translationX` and `translationY` to an offset. In all four the chain ends in `start()` and nothing brings the property back. A `ViewPropertyAnimator` leaves the property at its target when it finishes, so what reads as a short reaction to a tap is in fact a permanent change that lasts as long as the view does.

This goes beyond looks, because Android applies a view's scale and translation when it decides which view a touch lands on. Take a `spinner` laid out 400 pixels wide and 100 high. Under the present lines one tap runs it to a scale of 0.04642427, and it stays about 18.6 by 4.6 pixels. `gridViewInv` at the same size ends at 0.022105336, roughly 8.8 by 2.2 pixels. A finger can hardly hit either again. With the new lines both pass through those same sizes and then grow back to 400 by 100.

The other two views stay reachable but have a quieter form of the same fault. The target values are absolute, so a second tap on `progressBar` asks for 0.4734143 when the scale is already 0.4734143, and nothing moves. `linearLayout` behaves the same way with its offset of 10 and 130 pixels: the first tap moves it, later taps do nothing visible, and it may sit on top of whatever is laid out below it. With the return in place, a later tap starts from scale 1 or offset 0 and the motion plays again.

I chain the return with `withEndAction` on the animation that is already there. Another way is a `Handler` with `postDelayed` and a delay equal to the duration, but then two clocks have to agree, and a posted runnable from an earlier tap would still fire in the middle of a newer animation. Resetting the scale at the start of the next tap is no help either, since the view would stay tiny in between, which is the actual complaint. Raising the target fractions would only hide the problem and would change the look of the effect.

Quick repeated taps are the case I care about most. Animating a property that is already being animated cancels the running animation, and `withEndAction` does not run its action after a cancel. A second tap halfway through the shrink therefore drops the first return, and the new animation brings its own. A tap during the return cancels that return, shrinks the view again from where it is and then restores it. In each order the last animation started is one that ends at the normal state.

Animations of other properties on the same view are not disturbed. The comment beside the `spinner` scale says that a later rotation runs alongside it, and that still holds, because the end action belongs to the scale animation alone and the return touches only the two scale properties. I leave the targets and durations of the outward motion alone and reuse each duration for the way back, so the full effect takes 100 ms on `progressBar`, 434 on `spinner`, 654 on `gridViewInv` and 782 on `linearLayout`.

The resting values I return to are 1 for scale and 0 for translation. That is correct as long as the layout sets no scale or translation of its own on these views, which is probably so but still has to be checked. `withEndAction` also needs API level 16, so the minimum SDK deserves a look. The comments on `progressBar` and `linearLayout` that describe repeated taps as having no further effect become false and need new wording.

A test should tap each of the four views, wait a little longer than twice the duration, and assert that `getScaleX()` and `getScaleY()` are 1, or that `getTranslationX()` and `getTranslationY()` are 0 for `linearLayout`. A second case should tap twice within the first duration and expect the same final values. It is also worth checking partway through that the property has left its resting value, so that nobody satisfies the test by dropping the animation.

@@ -79,10 +79,14 @@
 								"wnkpgzmk.txt")).delete();
 					}
 					
-					// scaleX and scaleY animate to an absolute target, here about 47 percent of
-					// full size over 50 ms, so a second tap finds the view already at that scale
-					// and shows no further change.
-					progressBar.animate().scaleX(0.4734143F).scaleY(0.4734143F).setDuration((int)50).start();
+					// Shrinks to about 47 percent of full size over 50 ms, then grows back, so the
+					// next tap starts from full size again. The end action is skipped when a new
+					// tap cancels this animation; that tap brings its own.
+					progressBar.animate().scaleX(0.4734143F).scaleY(0.4734143F).setDuration((int)50).withEndAction(new Runnable() {
+						public void run() {
+							progressBar.animate().scaleX(1F).scaleY(1F).setDuration((int)50).start();
+						}
+					}).start();
 					final java.io.File _file = new java.io.File(getFilesDir(), 
 							"ovplik.txt");
 					// A one-thread pool runs a short sleep on a background thread; shutdown lets
@@ -288,9 +292,13 @@
 					}
 					
 					// Translation offsets are in pixels relative to the layout position, here 10
-					// right and 130 down over 391 ms; the values are absolute, so repeated taps do
-					// not move the view further.
-					linearLayout.animate().translationX((float)10).translationY((float)130).setDuration((int)391).start();
+					// right and 130 down over 391 ms; the end action then moves the view back to
+					// its layout position, so it does not stay on top of its neighbours.
+					linearLayout.animate().translationX((float)10).translationY((float)130).setDuration((int)391).withEndAction(new Runnable() {
+						public void run() {
+							linearLayout.animate().translationX((float)0).translationY((float)0).setDuration((int)391).start();
+						}
+					}).start();
 					java.util.concurrent.ScheduledExecutorService _executor = java.util.concurrent.Executors.newScheduledThreadPool((int)2);
 					_executor.execute(new Runnable() {
 						public void run() {
@@ -415,9 +423,14 @@
 					String text = "";
 					text = "mlbjVIF5YqdcKqMkOp23GXqTF9F0EcU9S5UwZEIHtnjZVYYaujgN1tmYwH7uFvi4qYSHraMjcVHEgKET61j8MWB4KmJfWYuOmt8fyg6do8kVIkuuqSqgxABS4D2Mes5ElymWCWDKTVB5bO4DazYAmII2cNfl5extkSsbNBZLbsLrDYu18hIhX";
 					text = text.replace('c', 't');
-					// Scales to roughly 4.6 percent of full size over 217 ms; the later rotation
+					// Scales to roughly 4.6 percent of full size over 217 ms and then back, since
+					// a view left that small could hardly be tapped again; the later rotation
 					// animates a different property and runs alongside it.
-					spinner.animate().scaleX(0.04642427F).scaleY(0.04642427F).setDuration((int)217).start();
+					spinner.animate().scaleX(0.04642427F).scaleY(0.04642427F).setDuration((int)217).withEndAction(new Runnable() {
+						public void run() {
+							spinner.animate().scaleX(1F).scaleY(1F).setDuration((int)217).start();
+						}
+					}).start();
 					// Same open-then-close pattern as in the view flipper handler: nothing is
 					// read, and a missing file leaves the reader null.
 					final java.io.File _readFile = new java.io.File(getFilesDir(), 
@@ -669,7 +682,13 @@
 						_oldFile.delete();
 					}
 					
-					gridViewInv.animate().scaleX(0.022105336F).scaleY(0.022105336F).setDuration((int)327).start();
+					// Shrinks to about 2 percent of full size and then grows back, so the view
+					// stays large enough to be tapped again.
+					gridViewInv.animate().scaleX(0.022105336F).scaleY(0.022105336F).setDuration((int)327).withEndAction(new Runnable() {
+						public void run() {
+							gridViewInv.animate().scaleX(1F).scaleY(1F).setDuration((int)327).start();
+						}
+					}).start();
 					String _timeText = String.valueOf(new java.util.Date().getTime());
 					long _now = System.currentTimeMillis();
 				}
